The host review count test accepts the dashboard labels and side-menu badges the first moment they match the bad and suspicious counts, and it only looks at a single load of the collection. A number that passes through the right value and then climbs goes unnoticed, and so does one that doubles when the collection is loaded again while the review is open. Please have the test also cover loading the same collection a second time, and have it accept the numbers only once they stay right for a while. A failure should say which load went wrong.

The test takes the bad and suspicious counts as strings, puts them in a four-element list, and then reads two dashboard labels and two badges every 200 ms until the shown list equals the expected one. The loop ends on the first equal read, and the assertion after it compares that same read. So what the test really establishes is that the four numbers are right at one instant, after one load.

That is weaker than the class comment promises, which is that the review shows as many items as the tabs list. The counts are filled in after show returns, as the comment above the loop says, so they can change while the test is watching. If a counter is filled in steps, or is filled twice by two listeners, the right value can be a waypoint and not the final state.

Take an expected list of 1, 2, 1, 2 as an illustration. Suppose one read gives 1, 2, 1, 2 and the next gives 1, 4, 1, 4 because the suspicious items are added a second time. Under the present loop the first of these reads ends the polling, the assertion compares equal lists, and the test passes. With a required run of equal reads, the second read resets the run to zero, polling goes on, and if the review stays at 1, 4, 1, 4 the assertion fails with exactly those values.

The other gap is loading again. The review is reached through a singleton, and the header describes one load followed by showing it. Counts held in a long-lived object are the sort of thing that accumulates if a load adds to them without clearing them first. A second load of the same collection is the simplest way to probe that, because the right answer is already known: nothing new is imported, so the expected list stays valid. I infer that loading into an open review is a supported use; the review's own code should be checked for that.

The two gaps belong together. If I only add a second load and keep the present loop, the new check is nearly worthless: the labels probably still hold the right numbers from the first load, so the very first read matches and the loop stops before the second load has had any effect. Requiring the numbers to hold is what gives the second load a meaning. I settle on ten equal reads in a row at the existing 200 ms interval, which is about two seconds of watching.

That window is a compromise. If a second load takes longer than two seconds to touch the labels, the old numbers satisfy the run and a late error escapes. Blanking the labels before the second load would close this, but it interferes with nodes the review owns, fails outright if their text is bound, and turns a review that sensibly skips an unnecessary refresh into a failure. A longer window costs time on every run, twice. Two seconds seems reasonable for a collection of three processes, and the interval and the run length become named constants so that they are easy to adjust.

The deadline needs some care. Today a review whose numbers arrive just before the 30 seconds are up passes. If the run of equal reads had to finish inside the same 30 seconds, such a slow but correct review would start to fail for a reason unrelated to its counts. So I let a run that has already begun carry on past the deadline, while no new run may begin after it. The extra time is bounded by the length of one run, plus the time the reads themselves take.

This condition also keeps the assertion simple. The loop can leave in only two ways: with a full run, in which case the last list read equals the expected one, or with a run of zero after the deadline, in which case the last list read differs from it. The helper can therefore return the last counts, and a plain assertEquals on them is enough, with no separate flag for steadiness. When it fails, the message still shows the actual numbers, as it does now.

The polling moves into a helper of its own, since it is needed after each load. The reads themselves stay as they are: the same four lookups in the same order, still on the FX thread, and still collected with Arrays.asList because a missing badge yields null. A null in the list simply makes it unequal to the expected one, which resets the run, so a badge that disappears for a moment during a load restarts the watching and does not raise an exception.

For the second load I take the scene from the stage afresh and do not reuse the variable from the first, in case loading replaces the scene's content through a new scene. The load runs on the FX thread through the same test utility. Each assertion gets a short message naming the load, because otherwise two identical comparisons would be hard to tell apart in a report. Both sit inside the existing try, so the finally block still hides the review whichever of them fails.

What the test should pin down is then precise: after the first load the four numbers reach the expected values and hold them, and after a second load of the same collection they do so again. The comment at the top describes a single load and a first match, and the class comment does not mention a second load, so they have to change with it, as does the remark about the order of the list, which now refers to a helper. Nothing in the check becomes looser; a correct review just takes a few seconds longer to be accepted.

@@ -2,7 +2,9 @@
  * Imports a three-process collection and checks that the host review agrees with the threat counts
  * of SessionItemsManager. It reads the numbers of bad and suspicious items first. Then it loads
  * and shows the review on the FX thread, and polls two dashboard labels and two side-menu badges
- * until they match those numbers. The finally block hides the review and stops the databases.
+ * until they match those numbers and keep matching for a while. It then loads the same collection
+ * again into the open review and expects the same numbers to hold. The finally block hides the
+ * review and stops the databases.
  */
 package com.dorrolia.df.cybertriage.ui.views;
 
@@ -30,9 +32,21 @@
 
 /**
  * The host review of an imported collection: its dashboard counts and the side menu's badges show
- * as many bad and suspicious items as the Bad and Suspicious tabs list.
+ * as many bad and suspicious items as the Bad and Suspicious tabs list, also after the collection
+ * is loaded a second time.
  */
 class SessionReviewCountsTest {
+
+    /**
+     * The pause before each read of the shown counts.
+     */
+    private static final long POLL_MILLIS = 200;
+
+    /**
+     * How many reads in a row must match, so that a count which only passes through the right
+     * value is not accepted.
+     */
+    private static final int STEADY_POLLS = 10;
 
     /**
      * An instance field, so each run imports into a fresh directory.
@@ -65,27 +79,45 @@
                         .findFirst().get();
             });
             Scene scene = review.getScene();
-            // The order matches the list read below: dashboard bad, dashboard suspicious, bad
-            // badge, suspicious badge.
+            // The order matches the list steadyCounts reads: dashboard bad, dashboard suspicious,
+            // bad badge, suspicious badge.
             List<String> expected = List.of(bad, suspicious, bad, suspicious);
-            long deadline = System.currentTimeMillis() + 30_000;
-            List<String> shown = List.of();
-            // The counts are filled in after show returns, so the loop polls every 200 ms for up
-            // to 30 seconds.
-            while (!shown.equals(expected) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-                // Arrays.asList is used because badge can return null, and List.of would throw
-                // NullPointerException on it.
-                shown = TestFx.onFx(() -> Arrays.asList(text(scene, "#highThreatCountLabel"), text(scene, "#suspiciousThreatCountLabel"),
-                        badge(scene, "#knownThreatsButton"), badge(scene, "#suspiciousButton")));
-            }
-            assertEquals(expected, shown);
+            assertEquals(expected, steadyCounts(scene, expected), "after the first load");
+
+            // Nothing new is imported, so a second load must neither add to the counts nor clear
+            // them.
+            TestFx.onFx(() -> {
+                SessionReview.getInstance().loadSession(collectionId);
+                return null;
+            });
+            assertEquals(expected, steadyCounts(review.getScene(), expected), "after the second load");
         } finally {
             if (review != null) {
                 Platform.runLater(review::hide);
             }
             TestDatabases.stop();
         }
+    }
+
+    /**
+     * Polls the shown counts until they match in STEADY_POLLS reads in a row, or 30 seconds pass.
+     * Returns the last counts read, which equal the expected ones only if they held.
+     */
+    private static List<String> steadyCounts(Scene scene, List<String> expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 30_000;
+        List<String> shown = List.of();
+        int matches = 0;
+        // The counts are filled in after the review is loaded and shown. A run of matches that has
+        // begun may end after the deadline, so counts that arrive late still pass.
+        while (matches < STEADY_POLLS && (matches > 0 || System.currentTimeMillis() < deadline)) {
+            Thread.sleep(POLL_MILLIS);
+            // Arrays.asList is used because badge can return null, and List.of would throw
+            // NullPointerException on it.
+            shown = TestFx.onFx(() -> Arrays.asList(text(scene, "#highThreatCountLabel"), text(scene, "#suspiciousThreatCountLabel"),
+                    badge(scene, "#knownThreatsButton"), badge(scene, "#suspiciousButton")));
+            matches = shown.equals(expected) ? matches + 1 : 0;
+        }
+        return shown;
     }
 
     private static String text(Scene scene, String labelId) {
